When facial biometry ends in an error, the screen has no way to run it again except by calling startBiometry afresh, so it must itself have kept the onboarding and feedback choices and the card activation response. Nor does anything tell it whether another attempt makes sense. We want the journey to offer a retry that reuses the last attempt's choices, and to let the screen observe whether a retry is available. It must not be available while an attempt is running, after a blocked client or exhausted attempts, after a biometry result, or once the user data is reset.

startBiometry receives everything an attempt needs as arguments: a Context, two flags for onboarding and feedback, and a CardActivationResponse. It hands them to the SDK and remembers none of them. When the attempt fails, the object can say that it failed, but it cannot start it again. A screen with a "try again" button therefore has to hold on to the same arguments and pass them in a second time.

The second gap is knowing when that button makes sense. onError turns the error type into a view state, and the screen has to derive from that state whether another attempt is useful. That decision belongs next to the error types, because CLIENT_BLOCKED and NO_MORE_ATTEMPS say by their names that another start leads nowhere, while an abort by the client says nothing of the kind.

I want two public members: a LiveData<Boolean> called canRetryBiometry, in the same private-mutable and public-read-only pair that decodeResult already uses, and a retryBiometry function that takes only a Context. The remaining inputs are kept in a small private class, BiometryAttempt, which startBiometry fills on each call. The Context stays out of it deliberately. This object probably outlives the activity that supplied the Context, so keeping it would risk leaking that activity, and the caller has a current one at hand anyway.

I consider adding a retry flag to the view states instead, but those types are defined elsewhere and other code probably matches on them. A separate LiveData leaves every existing observer alone. I also decide against restarting automatically after an error, because a camera flow that reopens by itself right after the user aborts it would be hostile.

Remembering the attempt is not enough by itself, because a retry during a running attempt would start the SDK twice. So I keep a second field, retryAllowed, which is false from the moment startBiometry records the attempt and becomes true only when an error arrives that can be retried. The recording has to happen before the SDK is started. If the SDK calls onError synchronously, the attempt is then already in place and its outcome is not overwritten afterwards.

Take a start with showOnboarding false, showFeedback true and some response r, followed by onError with CLIENT_ABORT. Today that leads to a view state, and r is gone unless the screen saved it. With the new code canRetryBiometry is also set to true, and retryBiometry(context) calls startBiometry with false, true and r and returns true. A second tap right after the first finds retryAllowed false again, so it returns false and starts nothing.

Take the same start followed by CLIENT_BLOCKED. The view state is posted as it is today, but the attempt is forgotten, canRetryBiometry becomes false, and retryBiometry returns false. NO_MORE_ATTEMPS behaves in the same way. Every other type, ERROR_REPORTED included, allows a retry. For ERROR_REPORTED this is a judgement based on the name, since nothing in it rules out another run, and it is worth checking against the SDK's own rules.

The catch block in startBiometry is a third way to fail: start throws and GenericError is posted without onError being involved. This case has to allow a retry too, otherwise the same GenericError state would be retryable on one path and not on the other. In both places I update the retry state before posting the view state, so that an observer reacting to the error normally finds canRetryBiometry already up to date.

Two events end the attempt for good. A BiometryResult means that the SDK has finished its work, so the attempt is forgotten even if isApproved says the user was not approved; a rejection is an answer and not an error, and the screen can still call startBiometry explicitly. resetUserData also forgets it, because the stored response belongs to the user whose fields have just been reset. If an error from the old run arrives after that reset, updateRetry(true) finds no attempt and still yields false.

SDK callbacks may arrive on a background thread, whereas the screen probably calls retryBiometry on the main thread. For that reason both fields are volatile, and canRetryBiometry is updated with postValue, like the other LiveData here. postValue means the observed value can lag slightly behind the fields, so retryBiometry decides from the fields and reports its decision through its Boolean result. A return value of true only means that a start was made; if that start throws, the failure still comes through the view state.

Existing callers are unaffected. The signature of startBiometry stays as it is, and so does the constructor, which UserViewModelFactory calls with five arguments. One effect is worth knowing: a retry goes through startBiometry, so trackBiometryStart runs again and each retry counts as another start in the analytics. I think that is right, since the user does enter the biometry again, and it also means the environment is configured anew for every run.

Tests should fix the availability rules first: false after startBiometry, true after CLIENT_ABORT and after a start that throws, and false after CLIENT_BLOCKED, NO_MORE_ATTEMPS, a BiometryResult and resetUserData. A further test should check that retryBiometry passes on the stored flags and the same response instance, with the new Context rather than the old one. The last cases are retryBiometry before any start, two calls in a row, and an error that arrives after resetUserData; the first, the second call of the pair and the last must all return false without starting the SDK.

@@ -60,6 +60,30 @@
     private var _decodeResult = MutableLiveData<ActivateWalletPresenter.OnDecodeListener>()
     var decodeResult: LiveData<ActivateWalletPresenter.OnDecodeListener> = _decodeResult
         private set
+
+    private val _canRetryBiometry = MutableLiveData<Boolean>()
+    /**
+     * Tells whether retryBiometry would start the biometry again. It is false while an attempt is
+     * running and becomes true only after an error that another attempt may overcome.
+     */
+    val canRetryBiometry: LiveData<Boolean> = _canRetryBiometry
+
+    /**
+     * The choices startBiometry was last called with. The Context is left out on purpose, so that
+     * a finished activity is not kept alive; retryBiometry takes a current one instead.
+     */
+    private class BiometryAttempt(
+        val showOnboarding: Boolean,
+        val showFeedback: Boolean,
+        val response: CardActivationResponse
+    )
+
+    // Both fields are volatile because the SDK may report back on a background thread.
+    @Volatile
+    private var lastAttempt: BiometryAttempt? = null
+
+    @Volatile
+    private var retryAllowed = false
 
     // Tracking callbacks of the biometry SDK are ignored.
     private val emptyTracker = object : ActionTracker {
@@ -138,6 +162,8 @@
 
     fun resetUserData() {
         userData.reset()
+        // The stored response belongs to the user whose data was just reset.
+        forgetAttempt()
     }
 
     fun startBiometry(
@@ -147,6 +173,9 @@
         response: CardActivationResponse
     ) {
         trackBiometryStart()
+        // Recorded before start, so an error reported synchronously already finds the attempt.
+        lastAttempt = BiometryAttempt(showOnboarding, showFeedback, response)
+        updateRetry(false)
         // Runs before start so the SDK is already set to the environment that matches the session.
         configureEnvironment()
         try {
@@ -160,8 +189,35 @@
                 )
             )
         } catch (e: Exception) {
+            updateRetry(true)
             _viewState.postValue(ViewState.GenericError)
         }
+    }
+
+    /**
+     * Starts the biometry again with the choices and the response of the last attempt. Returns
+     * false and starts nothing when canRetryBiometry does not allow it. A start that fails is
+     * reported through viewState, as in startBiometry.
+     */
+    fun retryBiometry(context: Context): Boolean {
+        val attempt = lastAttempt
+        if (!retryAllowed || attempt == null) {
+            return false
+        }
+        startBiometry(context, attempt.showOnboarding, attempt.showFeedback, attempt.response)
+        return true
+    }
+
+    // Without a remembered attempt there is nothing to retry, whatever the caller asks for.
+    private fun updateRetry(allowed: Boolean) {
+        val available = allowed && lastAttempt != null
+        retryAllowed = available
+        _canRetryBiometry.postValue(available)
+    }
+
+    private fun forgetAttempt() {
+        lastAttempt = null
+        updateRetry(false)
     }
 
     // Maps the app environment (by ordinal) to the environment of the biometry SDK.
@@ -186,6 +242,13 @@
     }
 
     override fun onError(errorType: ErrorType, message: String) {
+        // Updated ahead of the view state, so observers of the error see the current value. A
+        // blocked client or one without attempts left cannot succeed by trying again.
+        when (errorType) {
+            ErrorType.CLIENT_BLOCKED, ErrorType.NO_MORE_ATTEMPS -> forgetAttempt()
+            else -> updateRetry(true)
+        }
+
         // Four error types get their own view state; any other type is shown as a generic error.
         // The message argument is not used.
         when (errorType) {
@@ -201,6 +264,8 @@
         // A biometry result becomes Success carrying its approval flag; results of any type other
         // than the two checked here are dropped.
         if (result is BiometryResult) {
+            // The attempt is complete, approved or not, so there is no error to retry.
+            forgetAttempt()
             _viewState.postValue(ViewState.Success(result.isApproved))
         } else if (result is ActivateWalletPresenter.OnDecodeListener) {
             // Each non-null resource field posts the same listener again. postValue calls made
